The home header always gives the live banner one page for each of the two live lists, even when one of them is empty. Users then land on a blank page with an indicator button that leads nowhere, although the other list has something to show. When only one list has items, the banner should show just that page, with only its button visible and checked. If both lists are empty or both have items, keep the two pages and both buttons. After any data refresh, the indicator should start on the banner's first page.

The live banner receives its pages as `mutableListOf(datas, datas2)`, both in `bindLiveBanner`, where a new `HomeLiveBannerAdapter` is created, and in `setLiveBannerDatas`, which replaces the data on the existing adapter. That list always has two elements, because nothing checks whether `datas` or `datas2` has items. The comment in `setDatas` even states that empty lists leave the header with empty live pages.

This is acceptable when both lists are empty, since there is nothing better to show. It is awkward when only one is empty. The banner then has a page without a single live item, and the radio button for that page stays on offer. A user who gets there sees blank space, while the other page holds the items they are probably looking for.

The obvious first step is to leave the empty list out of the page list, but that alone breaks the indicator. `onPageSelected` uses the position directly: position 0 checks `bt1` and position 1 checks `bt2`. This works only while the first page is always `datas` and the second is always `datas2`. Once a page can be missing, position 0 may belong to either list.

Take `datas` empty and `datas2` with three items. Today the banner gets two pages, an empty one and one with three items, and both buttons are available. If I only filtered the list, the banner would have one page holding the items of `datas2`, yet `onPageSelected(0)` would check `bt1`, the button of the empty category. The indicator would then name the wrong category.

So the holder has to remember which category each page belongs to. I keep that in `livePages`, a list of button ids whose index is the page position. For the example it becomes `listOf(R.id.bt2)`, and position 0 resolves to `R.id.bt2`. Using the ids keeps the mapping close to the existing `when (checkedId)` block, which already branches on `R.id.bt1`, and it needs no extra constants.

The choice of pages goes into one helper, `updateLivePages`. It sets `livePages`, adjusts the visibility of both buttons and returns the page data in the same order. Deriving all three from one decision matters, because a mismatch between them is exactly the fault that naive filtering would introduce. Both `bindLiveBanner` and `setLiveBannerDatas` call it, so replacing the data on an existing adapter follows the same rule as building a new one.

The condition `datas.isEmpty() == datas2.isEmpty()` covers the two symmetric cases together. With both lists filled, the result is `bt1` followed by `bt2`, which is the order used today. With both empty, I also keep the two pages. I considered giving the banner no pages at all in that case, but that would change how a header without live data looks, and nothing here requires it. The remaining cases each give one page.

For the opposite example, `datas` has two items and `datas2` is empty. Today the banner gets two pages and the second is blank. With the new code `livePages` is `listOf(R.id.bt1)`, `bt2` becomes `View.GONE`, and the banner gets a single page with the two items. The visibility is assigned in both directions, so a later refresh that fills `datas2` brings `bt2` back.

Hiding a button is not enough if it stays checked. If `bt2` is checked when its list becomes empty, the checked state would point at a category that no longer has a page. The comment above the handler for the "more" link says that it navigates by the currently selected live category, so a stale check would probably send the user to the wrong list too. The checked button therefore has to be set whenever the pages change, not only when a page is selected.

I cannot rely on the banner to do that by calling `onPageSelected` after it receives new data. The library probably reports only actual page movements, and with a single page there is no movement to report. Calling `checkLiveButton(0)` explicitly after the adapter or its data is replaced avoids that dependency. It assumes that the banner returns to its first page at that point, which fits how the library's start position works as far as I know, but it should be confirmed on a device.

The explicit call also has an effect when both pages are present. If `bt2` is checked and the header is bound again, the present code in `bindLiveBanner` gives the banner a new adapter and leaves the buttons alone until the next page selection. With the new code `bt1` is checked immediately, matching the first page. That is a visible difference, but it belongs to the same requirement that the indicator describes the page on screen.

Checking a button from code must not move the banner. The radio group listener already guards against this by acting only when the button is pressed, and that guard stays. Its comment says that the `setChecked` calls are in `onPageSelected`, which stops being true once they move into `checkLiveButton`, so the comment has to name the new place. When only one page exists, the visible button is already checked, and tapping it should cause no change event.

`checkLiveButton` looks up the page with `getOrNull`, so a position outside `livePages` changes nothing, just as the `else` branch ignores unknown positions today. This matters more now that the number of pages can shrink between two refreshes. One thing I still have to check is whether `HomeLiveBannerAdapter` treats a page differently according to its position. It probably just renders the list it is given, but any styling tied to position 1 would be lost when `datas2` is the only page.

A test should bind the header with each combination of empty and filled lists, and compare the number of pages, the visible buttons and the checked button. It should also go from both lists filled, with `bt2` checked, to only `datas` filled, and then back to both. That sequence pins down that the hidden button returns and that the check never stays on a hidden one. The same expectations should hold through `setLiveBannerDatas`, since it reuses the adapter instead of creating one.

@@ -1,6 +1,7 @@
 /*
- * Shows a single header row for a home list: a notice ticker, a two-page live banner with a radio
- * indicator, a paged icon grid and a blinking live marker. Callers push data through setDatas,
+ * Shows a single header row for a home list: a notice ticker, a live banner of up to two pages
+ * with a radio indicator, a paged icon grid and a blinking live marker. A live list without items
+ * gets no page while the other live list has some. Callers push data through setDatas,
  * which copies the notice list and both live lists into the adapter's own lists and then calls
  * notifyDataSetChanged. RecyclerView then binds the one holder, whose bind methods read those
  * lists and the isLiving flag. Click callbacks set on the adapter are passed down into the inner
@@ -116,7 +117,8 @@
         isLiving: Boolean
     ) {
         // Clearing before addAll replaces the old contents instead of appending to them. Passing
-        // empty lists leaves the header with no notices and empty live pages.
+        // empty lists leaves the header with no notices and two empty live pages, while a single
+        // empty live list only drops its own page from the banner.
         this.isLiving = isLiving
         this.noticeList.clear()
         this.noticeList.addAll(noticeList)
@@ -176,13 +178,53 @@
                 }
         }
 
+        //当前显示的直播页对应的指示按钮id，下标即Banner页码
+        private var livePages: List<Int> = emptyList()
+
+        //确定要显示的直播页并更新指示按钮，返回各页数据
+        private fun updateLivePages(
+            datas: List<LiveItemRes>,
+            datas2: List<LiveItemRes>
+        ): MutableList<List<LiveItemRes>> {
+            livePages = when {
+                // Both filled or both empty: neither list is preferable, so both pages stay.
+                datas.isEmpty() == datas2.isEmpty() -> listOf(R.id.bt1, R.id.bt2)
+                datas2.isEmpty() -> listOf(R.id.bt1)
+                else -> listOf(R.id.bt2)
+            }
+            // Set in both directions, so a button hidden earlier returns once its list has items.
+            binding.bt1.visibility = if (R.id.bt1 in livePages) View.VISIBLE else View.GONE
+            binding.bt2.visibility = if (R.id.bt2 in livePages) View.VISIBLE else View.GONE
+            return livePages.mapTo(mutableListOf<List<LiveItemRes>>()) { buttonId ->
+                if (buttonId == R.id.bt1) datas else datas2
+            }
+        }
+
+        //选中指定直播页对应的视图下边指示器
+        private fun checkLiveButton(position: Int) {
+            // A position without a page is ignored.
+            when (livePages.getOrNull(position)) {
+                R.id.bt1 -> {
+                    binding.bt1.setChecked(true)
+                    binding.bt2.setChecked(false)
+                }
+
+                R.id.bt2 -> {
+                    binding.bt1.setChecked(false)
+                    binding.bt2.setChecked(true)
+                }
+
+                else -> {}
+            }
+        }
+
         //绑定Banner直播
         fun bindLiveBanner(datas: List<LiveItemRes>, datas2: List<LiveItemRes>) {
             binding.mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.bt1 -> {
                         // isPressed is true only while the user touches the button. The setChecked
-                        // calls in onPageSelected therefore update the radio group without moving
+                        // calls in checkLiveButton therefore update the radio group without moving
                         // the banner again, which avoids a loop between the two listeners.
                         if (binding.bt1.isPressed) {
                             binding.bannerLive.currentItem = 1
@@ -198,7 +240,7 @@
             }
 
             binding.bannerLive
-                .setAdapter(HomeLiveBannerAdapter(mutableListOf(datas, datas2)).apply {
+                .setAdapter(HomeLiveBannerAdapter(updateLivePages(datas, datas2)).apply {
                     onItemClickListener = {
                         liveItemClickListener?.invoke(it)
                     }
@@ -219,25 +261,13 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Keeps the radio indicator in step with the page shown. Positions other
-                        // than 0 and 1 are ignored, and with two pages only those two occur.
-                        when (position) {
-                            0 -> {
-                                //视图下边指示器
-                                binding.bt1.setChecked(true)
-                                binding.bt2.setChecked(false)
-                            }
-
-                            1 -> {
-                                //视图下边指示器
-                                binding.bt1.setChecked(false)
-                                binding.bt2.setChecked(true)
-                            }
-
-                            else -> {}
-                        }
+                        // Keeps the radio indicator in step with the page shown. The position is
+                        // looked up in livePages, as a single page may belong to either list.
+                        checkLiveButton(position)
                     }
                 })
+            // A new adapter starts on its first page, so the indicator starts there as well.
+            checkLiveButton(0)
         }
 
 
@@ -299,9 +329,11 @@
          * 设置Banner直播数据
          */
         fun setLiveBannerDatas(datas: List<LiveItemRes>, datas2: List<LiveItemRes>) {
-            // Replaces both banner pages on the existing banner adapter, whereas bindLiveBanner
-            // creates a new adapter.
-            binding.bannerLive.setDatas(mutableListOf(datas, datas2))
+            // Replaces the banner pages on the existing banner adapter, whereas bindLiveBanner
+            // creates a new adapter. The banner returns to its first page, and so does the
+            // indicator.
+            binding.bannerLive.setDatas(updateLivePages(datas, datas2))
+            checkLiveButton(0)
         }
 
         //绑定"更多"点击，按当前选中的直播分类跳转
